A caller that starts a contact sync hears back only when it succeeds. If the sync count is not zero after the reset, or if the query, mapping, progress callback or a store write throws, the run ends and the caller is never told, so anything waiting for the finish callback waits forever. Let a caller optionally supply one more callback at construction, called when a run ends without reaching the finish callback. It should receive the exception, or null when the sync was skipped. An exception thrown by the finish callback itself stays only logged. Callers passing just today's two callbacks must see no difference.

The job takes two callbacks, one for progress and one for finish, and the finish one is invoked only after setContacts and setAddresses have both returned. That makes it a reliable success signal, but it is also the only closing signal the job has. Every other ending is silent from the point of view of whoever started the run.

There are two such endings. The first is the count check: after reset, the body goes on only if getSyncCount() is zero, and there is no branch for any other value. The second is the catch block, which turns any exception into a logged event and then lets the method return Unit.INSTANCE as if nothing had happened. The coroutine's own result is therefore no help either, since success, skip and failure all return the same value.

One way out would be to invoke the finish callback in every case. I reject that because the header comment promises that it runs last, after both store writes, and a caller may well read the store at that point. Rethrowing from the catch block would also tell someone, but it would turn a run that ends normally today into a failing coroutine for every existing caller. A separate, optional callback changes nothing for those who do not ask for it.

I want a single callback for both silent endings rather than one for each, because the caller's question is the same: this run is over and onFinish will not come. The argument tells them apart. An exception means something failed on the way, and null means the count was not zero and contacts were never queried. Function1 is already imported and used raw for progress, so the new callback fits the existing style and needs no import.

For compatibility the four-argument constructor has to stay as it is for callers. It can delegate to a five-argument one with null in the new position, and the callback goes before the continuation, which keeps the continuation last as it is now. The create method matters just as much: invoke goes through it, so if it kept building instances from only two callbacks, the new one would be lost before the body ever ran. It has to read the third field and pass it on.

The delicate case is an exception from onFinish itself, since that call sits inside the try. With a plain notification in the catch block, a caller whose finish callback throws would be told both that the sync finished and that it was aborted. A local flag set just before onFinish is invoked settles this: when it is set, the catch block only logs, exactly as it does now. So at most one of the two closing callbacks is started in any run. The present comment there says onFinish is skipped, which is not accurate for this case, so I reword it as well.

Take a run where getSyncCount() returns 3 after the reset. Under the present lines the condition is false, nothing is queried, no callback fires and Unit.INSTANCE comes back. With the new branch the abort callback receives null and the same value comes back. Now take a run where the count is 0 and setAddresses throws an IllegalStateException. Today onProgress has already had its list, the event is logged under sync_contact_cr_2, and the caller hears no more. Afterwards the same event is logged first, and then the abort callback receives that same exception object.

That second example shows something a caller should know: an abort does not mean that nothing happened. The store has been reset by then, progress may have been delivered, and contacts may be saved while addresses are not. I do not try to roll any of this back, because the store behaves that way on failure today and undoing it is a different question. The comment on the new constructor says that progress may already have been reported.

Two limits are deliberate. The reset and the count read stand outside the try, so an exception from either still leaves invokeSuspend as it does now and does not reach the new callback; that failure is already visible to the coroutine. Likewise, the abort callback is invoked outside the protected part, so if it throws, the exception propagates. That can only affect a caller who supplies one, and swallowing it would hide a mistake in their own code.

Tests should pin down four endings with all three callbacks supplied: success calls finish and not abort, a nonzero count calls only abort with null, a throwing store write calls abort with that exception and not finish, and a throwing finish callback never triggers abort. Each should start the job through invoke rather than invokeSuspend, so that the copy made in create is covered too. One more test should use the four-argument constructor with a nonzero count and with a failing write, and check that both still return Unit.INSTANCE quietly.

@@ -3,7 +3,8 @@
  * store, and only when the store's sync count then reads zero does it query contacts. It maps each
  * row with SyncRowMapper in mode 0 into a list, passes that list to the progress callback, and
  * saves it to the store together with a copy of the pending items. The finish callback runs last,
- * after both store writes.
+ * after both store writes. A run that ends before reaching the finish callback, because the count
+ * was not zero or because something threw, calls the optional abort callback instead.
  */
 package sms.app.messages.app.message.box.message.me.data;
 
@@ -30,25 +31,38 @@
     public final DataSource this$0;
     public final Function1 $onProgress;
     public final Function0 $onFinish;
+    // May be null, in which case an aborted run ends without telling the caller.
+    public final Function1 $onAbort;
 
     /**
      * Captures the owning data source and the two callbacks so that create can copy them into each
      * new run.
      */
     public ContactSyncJob(DataSource dataSource, Function1 onProgress, Function0 onFinish, Continuation continuation) {
+        this(dataSource, onProgress, onFinish, null, continuation);
+    }
+
+    /**
+     * Same as above, with a callback for runs that end without reaching onFinish. It receives the
+     * exception that stopped the run, or null when the sync was skipped because the sync count was
+     * not zero. Progress may already have been reported by the time it is called.
+     */
+    public ContactSyncJob(DataSource dataSource, Function1 onProgress, Function0 onFinish, Function1 onAbort, Continuation continuation) {
         super(2, continuation);
         this.this$0 = dataSource;
         this.$onProgress = onProgress;
         this.$onFinish = onFinish;
+        this.$onAbort = onAbort;
     }
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
         Function1 onProgress = this.$onProgress;
         Function0 onFinish = this.$onFinish;
+        Function1 onAbort = this.$onAbort;
         // Each start gets a fresh instance that shares the same data source and callbacks but has
         // its own continuation.
-        return new ContactSyncJob(this.this$0, onProgress, onFinish, continuation);
+        return new ContactSyncJob(this.this$0, onProgress, onFinish, onAbort, continuation);
     }
 
     @Override
@@ -62,8 +76,9 @@
         DataSource dataSource = this.this$0;
         DataSource.access$getSyncStore$p(dataSource).reset();
         // The count is read right after reset, so the sync proceeds only if reset leaves it at
-        // zero.
+        // zero. Otherwise the run counts as aborted.
         if (DataSource.access$getSyncStore$p(dataSource).getSyncCount() == 0) {
+            boolean finishing = false;
             try {
                 Cursor cursor = ((ContactQuery) DataSource.access$getContactQuery$p(dataSource)).queryContacts();
                 // The pending items are copied into a new list, and that copy is both what the
@@ -82,13 +97,33 @@
                 this.$onProgress.invoke(contacts == null ? new ArrayList<>() : contacts);
                 DataSource.access$getSyncStore$p(dataSource).setContacts(contacts == null ? new ArrayList<>() : contacts);
                 DataSource.access$getSyncStore$p(dataSource).setAddresses(addresses);
+                // Set before the call, so that an exception thrown by onFinish itself is not also
+                // reported as an aborted run.
+                finishing = true;
                 this.$onFinish.invoke();
             } catch (Exception e) {
-                // Any exception from the query, mapping, callback or store writes lands here; it
-                // is only logged, and onFinish is skipped.
+                // Any exception from the query, mapping, callbacks or store writes lands here and
+                // is logged. If onFinish had not been started yet, it is skipped and the abort
+                // callback gets the exception instead.
                 AppUtilsKt.logEventDefaults("sync_contact_cr_2", "sync", e.toString(), false, 24);
+                if (!finishing) {
+                    notifyAbort(e);
+                }
             }
+        } else {
+            // Nothing failed here, the contacts were just not queried, so there is no cause.
+            notifyAbort(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells the caller, if it asked to know, that this run ends without onFinish. The cause is null
+     * when the sync was skipped rather than stopped by an exception.
+     */
+    private void notifyAbort(Exception cause) {
+        if (this.$onAbort != null) {
+            this.$onAbort.invoke(cause);
+        }
+    }
 }
